The beacon service tests only show the museum search succeeding. Nothing checks that a museum beacon with no reading (RSSI of 0), or a beacon whose major lies past every museum's range, leaves the search going with no museum chosen. A regression there would open the wrong museum.

The search tests start the service, feed it scans of museum beacons, and check that the right museum is chosen. The ranging-mode test covers a zero RSSI and a major of one museum's major plus 10, but only after a museum has already been found. It asserts that the current museum does not change. While the service is still searching, with `museum()` at 0 and both regions ranged, nothing checks that such beacons are ignored. In that state a false pick is worst, because it reveals the continue button that starts a visit.

I want a separate test instead of extra steps in the long ranging test. That test's rounds are carefully aligned: one scan is two rounds while both regions are ranged, and one a round afterwards. Extra scans would shift every later decision. A fresh service in its own test gives a clean search state, and its name documents the rule.

The test starts the service and scans `beacon(100, 0)` twice. Major 100 is museum 1's beacon. With a real reading such as -60 or -70, two scans are enough to set the museum to 1. With RSSI 0 the service probably treats each round as empty, so `museum()` must stay 0. It then scans `beacon(110, -40)` twice. 110 is 100 + 10, just past museum 1's range, which probably reaches major + 9. That beacon is the strongest one seen, but it names no museum, so `museum()` must still be 0.

I only assert the "nothing chosen" outcome. I do not follow it with a real museum beacon and expect a pick at a fixed scan. The earlier empty windows may move where the next decision round falls, and that assertion would depend on how the rounds line up rather than on the rule being tested. The test assumes `rangingMode` starts false for a new service, as the first test already relies on. No production code or helper changes.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void beaconsWithoutReadingOrOfNoMuseumLeaveTheSearchGoing() throws Exception {
+        startService();
+        // A museum's beacon with an RSSI of 0 is no reading: nothing is found.
+        scan(beacon(100, 0));
+        scan(beacon(100, 0));
+        assertEquals(0, museum());
+        // majorId + 10 is no museum's: however strong, the search goes on.
+        scan(beacon(110, -40));
+        scan(beacon(110, -40));
+        assertEquals(0, museum());
+    }
+
+    @Test
     public void strongestSumOverTheRoundsAboveTheThresholdPicksTheMuseumOfItsMajorRange() throws Exception {
         startService();
         // A second start replaces the beacon manager: a scan still reaches the service once.
